When the savings model is built for an opportunity, the participant's current pharmacy and matching prescription are each worked out in an if/else that exists only to pass a null through. The record's pharmacy path is spelled out for every copied field, and the results carry names that do not say they are the current ones, although they sit beside the proposed pharmacy and generic drug in the same constructor call. Please simplify this so the null handling reads at a glance and current and proposed values are hard to confuse. The resulting savings model must stay exactly the same in every case.

The block builds two optional values from the fetched participant and passes them to `SavingsModel`. The first is a `PrescriptionPharmacy` copied from `participant.Pharmacy`, and the second is a `PrescriptionDrug` copied from the prescription whose `Id` equals `opportunity.genericDrug.id`. Both are null when the source data is absent. That behaviour is right, and the comments above each value describe it, so only the way it is expressed needs work.

Both values start with the same shape: if the source is null the result is null, else do the real work. Kotlin's safe call says this directly, so the explicit branches are ceremony. The pharmacy branch also relies on a smart cast, which is why `participant.Pharmacy` is written out once in the check and again for each of the six copied fields. The drug branch mixes two styles, because it guards `participant.Prescriptions` with if/else and then handles a missing match with `?.let`. A reader has to work out that both routes end in the same null.

I will use `participant.Pharmacy?.let` for the pharmacy, and one safe-call chain, `?.firstOrNull` followed by `?.let`, for the drug. Each lambda names its parameter, `pharmacy` or `prescription`, instead of relying on `it`. In the present drug code `it` appears in two adjacent lambdas, and although both refer to a prescription, the name says nothing about that. With explicit names the field copies read as what they are.

The local names matter as well. `pharmacy` is passed right next to `opportunity.newPharmacy`, and `drug` right next to `opportunity.genericDrug`. The arguments are positional, so the names at the call are the main help a reader has in telling the current side from the proposed side. The comments already speak of the current pharmacy and the current drug, so I will call the locals `currentPharmacy` and `currentDrug`. That also leaves `pharmacy` free as the lambda parameter without reusing the name of the value being initialised. The order of the arguments must not move.

I considered pulling the two conversions out into separate mapping functions. Each conversion is used once here, and the drug lookup also needs the opportunity's generic drug id, so a function would need either that id or a prescription that has already been found. That adds signatures and jumps for the reader without removing any duplication. Keeping the two expressions in place, directly under the comments that explain them, is the smaller and clearer step.

Take a participant whose `Pharmacy` is null and whose `Prescriptions` hold Ids 12 and 40, with an opportunity whose `genericDrug.id` is 40. Today the if branch gives a null pharmacy, and the search skips 12, finds 40 and copies its `Id`, drug name, `Price` and `Days`. With the safe calls, `?.let` on the null pharmacy gives null, and the chain finds the same prescription with Id 40 and copies the same four values. If `Prescriptions` is null instead, the present code takes the null branch, while the new chain stops at its first safe call. Both give a null drug.

An empty prescription list and a list without a matching Id both make `firstOrNull` return null, so the final `?.let` is skipped and the drug is null, as now. If two prescriptions share the Id, the first one still wins. The comments about the null pharmacy and the null drug remain accurate, including the one saying that `SavingsModel` then falls back to the generic drug for its yearly figures, so they need no rewording.

The savings fragment calls `loadParticipant` with its `prescriptionSaving` argument, and nothing changes for it. A test should pin down the model for a record with a pharmacy and one without, and for prescriptions that are null, empty, unmatched and matched. It should also check that the current and new pharmacies land in their own positions, because a swap of two arguments is the mistake this kind of tidy-up could most easily introduce.

@@ -27,32 +27,28 @@
 
             // With no pharmacy on record the current pharmacy stays null; otherwise its name,
             // phone, both address lines and coordinates are copied into a PrescriptionPharmacy.
-            val pharmacy = if (participant.Pharmacy == null)
-                null
-            else
+            val currentPharmacy = participant.Pharmacy?.let { pharmacy ->
                 PrescriptionPharmacy(
-                    participant.Pharmacy.Name,
-                    participant.Pharmacy.Phone,
-                    participant.Pharmacy.Address1,
-                    participant.Pharmacy.Address2,
-                    participant.Pharmacy.Latitude,
-                    participant.Pharmacy.Longitude
+                    pharmacy.Name,
+                    pharmacy.Phone,
+                    pharmacy.Address1,
+                    pharmacy.Address2,
+                    pharmacy.Latitude,
+                    pharmacy.Longitude
                 )
+            }
 
             // The current drug is the participant's prescription whose Id equals the opportunity's
             // generic drug id; with no prescriptions or no match it is null, and SavingsModel then
             // uses the generic drug for its yearly figures.
-            val drug = if (participant.Prescriptions == null)
-                null
-            else
-                participant.Prescriptions.firstOrNull {
-                    it.Id == opportunity.genericDrug.id
-                }?.let {
+            val currentDrug = participant.Prescriptions
+                ?.firstOrNull { prescription -> prescription.Id == opportunity.genericDrug.id }
+                ?.let { prescription ->
                     PrescriptionDrug(
-                        it.Id,
-                        it.Drug.DrugName,
-                        it.Price,
-                        it.Days
+                        prescription.Id,
+                        prescription.Drug.DrugName,
+                        prescription.Price,
+                        prescription.Days
                     )
                 }
             // The model takes the saving option, new pharmacy, generic drug and new price straight
@@ -60,9 +56,9 @@
             // participant.
             SavingsModel(
                 opportunity.savingOption,
-                pharmacy,
+                currentPharmacy,
                 opportunity.newPharmacy,
-                drug,
+                currentDrug,
                 opportunity.genericDrug,
                 opportunity.newPrice
             )
